When several messages arrive almost together, each one starts its own vibration and its own sound. The buzz pattern keeps being restarted and the sounds pile up, so a lively chat becomes a continuous rattle instead of a clear signal.

A burst should be felt once and heard once: after a vibration starts, further vibrations within one second are dropped, and the same applies separately to sounds, whichever sound is asked for. A steady stream should still give feedback about once a second. This should hold for foreground and background feedback alike. Effects suppressed by settings or app state must not use up the allowance.

The vibration task and the sound tasks each look only at the present state: ringer mode and the vibration preference for one, the ring preference for the other, and for most entry points whether the app is in the background. None of them knows whether the same effect has just been started. Ten messages in a second therefore mean ten queued vibrations and ten queued sounds, and every one that passes its checks goes ahead.

For vibration this is worse than mere repetition. On Android a new call to vibrate replaces the pattern in progress, so CURRENT_MSG_VIBRATE_TIME, which is 140 ms on, 80 ms off, 140 ms on, never gets to finish when calls come close together. What the user feels is an irregular buzz rather than the intended double pulse. Sounds probably overlap or cut each other off, depending on how the player treats a second request; either way the result is noise.

The callers have no good place to solve this. The inner notification code calls vibrateAndRing() or vibrateAndRing(id) and the notification code calls vibrateAndRing(), each on behalf of its own message. The singleton is the point where all of that meets, so the limit belongs here, and no caller has to change.

The first design question is when to decide. I could drop a request as it comes in, before queueing anything, but the preferences and the app state are read when the task runs. A request that is later rejected by a setting would then already have used the allowance, and a following one that should be felt would be lost. So the limit has to be the last condition in the task, after every other check has passed. Because && stops at the first false operand, a task turned away by the preference or the background check never touches the recorded time.

The second question is what to measure from. If each message pushed the quiet period further out, a chat with a message every half second would buzz once and then stay silent for as long as it lasted. I measure from the last effect that actually started instead. A steady stream then yields about one signal per second, and dropped requests extend nothing.

Take vibration requests that run at 0, 200, 400, 600, 800 and 1000 ms, with everything enabled and the app in front. Today all six call vibrate. The one at 200 ms lands in the 80 ms pause of the first pattern and starts it over, and so on through the rest. With the limit, the request at 0 passes, those at 200 to 800 are refused because the difference is below 1000, and the one at 1000 passes because 1000 is not less than 1000. Two complete double pulses are left.

One second is my choice. It comfortably exceeds the roughly 360 ms of the pattern, so an accepted vibration always finishes, and it is short enough that a message arriving after a brief lull still gets its own signal. The length of the default sound still has to be checked; if it runs well over a second, two sounds could still touch at the edge.

Vibration and sound need separate records. They are queued as independent tasks, and a single shared record would let whichever ran first block the other, so an ordinary vibrateAndRing() would produce only half of its feedback. Within sounds, on the other hand, I use one record for all of them. Two different sounds on top of each other are as unhelpful as the same one twice, so a custom sound requested 300 ms after the default one is dropped as well. The task states this openly because a caller could notice it.

The clock should be SystemClock.elapsedRealtime rather than wall time. If the user or the network sets the clock back, a wall-time difference goes negative and feedback would stay blocked until the clock caught up. The elapsed clock counts from boot and does not jump. I start each record at minus the interval, so the very first effect passes even at an elapsed time of zero.

The tasks go through Coordinator.doBackGroundTask, which probably uses more than one thread. Reading the last time and writing the new one must then happen as a single step, or two tasks could both see an old value and both go ahead. A small nested class with one synchronized method covers that, and the lock is held only for a comparison and an assignment, never while the device vibrates or a sound plays.

The present layout makes such a rule awkward to add. There are three doRing variants with the same body apart from the play call, and vibrateAndRingInBackground carries its own copies of both the sound task and the vibration task. Adding the condition to each copy would work today and drift tomorrow. I prefer to have one doVibrate and one doRing, each taking a foregroundOnly argument, with the choice among named sound, resource and default scene moved into one helper. The background entry point passes false and the others pass true, which keeps the one real difference between them visible.

The selection of sounds must come out exactly as before. With vibrateAndRing("") the string variant finds an empty value and plays scene 0 today; afterwards the helper sees an empty name and a resource of 0 and also reaches playScene(0). A null string goes the same way. With a non-zero resource the name is null, so play(soundRes) is called as it is now, and a resource of 0 falls back to the scene. In the background method the ring preference is still required on both paths, and the sound is still queued ahead of the vibration there, whereas the other methods queue vibration first.

Some things I deliberately leave alone. Sound still has no ringer-mode check of its own, since that is a different decision. The pattern constants keep their values, because the notification code hands them to its builder; a vibration the system performs for such a notification does not pass through this class and is not limited. The debug messages on the sound path gain the name and the resource, and the background vibration now logs through the common task; nothing should depend on those texts.

A test should control the elapsed clock and run the queued tasks directly. It should pin that two requests 999 ms apart give one vibration and one sound while two 1000 ms apart give two of each, that vibration and sound do not block each other, and that a foreground request followed at once by a background one counts as the same burst. The most valuable case is the refused one: with the ring preference off for the first request and on for the second, the second must play even though almost no time has passed. A last case should cover an empty string and a zero resource, both ending at the default scene.

@@ -5,12 +5,15 @@
  * the ringOn and is_VibrationOn flags from the default SharedPreferences, where a missing flag
  * counts as on. Vibration also needs a ringer mode other than silent. Every entry point except
  * vibrateAndRingInBackground also drops the effect while Env reports the app in the background.
+ * An effect that passes all of these checks is still dropped when another one of its kind started
+ * less than BURST_INTERVAL_MS ago, so a burst of messages is felt once and heard once.
  */
 package com.alibaba.wireless.im.service.sound;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -40,12 +43,26 @@
     public static final long[] CURRENT_MSG_VIBRATE_TIME = new long[]{0, 140, 80, 140};
     public static final long[] SILENT_MSG_VIBRATE_TIME = new long[]{0, 0};
 
+    /**
+     * Shortest time in milliseconds between the starts of two vibrations, and separately between
+     * the starts of two sounds. It is longer than CURRENT_MSG_VIBRATE_TIME takes to play, so a
+     * vibration that has started is never cut off by the next one.
+     */
+    private static final long BURST_INTERVAL_MS = 1000;
+
     private static VibratorAndMediaManager mVibratorAndMediaManger = new VibratorAndMediaManager();
     /**
      * Null until the first vibration task runs; that task fetches the system Vibrator and every
      * later task reuses it.
      */
     private Vibrator mVibrator = null;
+
+    /**
+     * One gate per kind of effect, so that the vibration and the sound of the same message do not
+     * block each other. Foreground and background feedback share both gates.
+     */
+    private final BurstGate mVibrateGate = new BurstGate();
+    private final BurstGate mRingGate = new BurstGate();
 
     private VibratorAndMediaManager() {
 
@@ -74,10 +91,11 @@
     }
 
     /**
-     * Queues one vibration. It fires only when the ringer is not silent, the app is in the
-     * foreground and the vibration preference is on; otherwise the task only logs.
-     */
-    private void doVibrate() {
+     * Queues one vibration. It fires only when the ringer is not silent, the vibration preference
+     * is on, no other vibration started within BURST_INTERVAL_MS and, if foregroundOnly is set, the
+     * app is in the foreground; otherwise the task only logs.
+     */
+    private void doVibrate(final boolean foregroundOnly) {
         MsgLog.d("im_chain_message", TAG, "try doVibrate");
         Coordinator.doBackGroundTask(new BaseRunnable() {
             @Override
@@ -86,7 +104,8 @@
                     mVibrator = (Vibrator) Env.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
                 }
                 MsgLog.d("im_chain_message", BaseRunnable.class.getSimpleName(), "can vibrate: " + canVibrate() + ", isVibrate: " + isVibrate() + ", isAppBackground: " + Env.isAppBackground());
-                if (canVibrate() && !Env.isAppBackground() && isVibrate()) {
+                // The gate comes last: a vibration refused by the other checks must not use it up.
+                if (canVibrate() && !(foregroundOnly && Env.isAppBackground()) && isVibrate() && mVibrateGate.tryPass()) {
                     MsgLog.d("im_chain_message", BaseRunnable.class.getSimpleName(), "doVibrate: true do vibrate");
                     mVibrator.vibrate(CURRENT_MSG_VIBRATE_TIME, -1);
                 } else {
@@ -97,60 +116,38 @@
     }
 
     /**
-     * Default-sound path: plays TBSoundPlayer scene 0 when the ring preference is on and the app
-     * is in the foreground. No ringer-mode check is made here, unlike in doVibrate.
-     */
-    private void doRing() {
-        MsgLog.d("im_chain_message", TAG, "try doRing!");
+     * Queues one sound, chosen by playSound. It plays only when the ring preference is on, no other
+     * sound started within BURST_INTERVAL_MS and, if foregroundOnly is set, the app is in the
+     * foreground. No ringer-mode check is made here, unlike in doVibrate.
+     */
+    private void doRing(final String soundName, final int soundRes, final boolean foregroundOnly) {
+        MsgLog.d("im_chain_message", TAG, "try doRing! soundName: " + soundName + ", soundRes: " + soundRes);
         Coordinator.doBackGroundTask(new BaseRunnable() {
             @Override
             public void execute() {
-                if (isRing() && !Env.isAppBackground()) {
-                    MsgLog.d("im_chain_message", BaseRunnable.class.getSimpleName(), "doRing: true do ring");
-                    TBSoundPlayer.getInstance().playScene(0);
+                // The gate comes last: a sound refused by the other checks must not use it up.
+                if (isRing() && !(foregroundOnly && Env.isAppBackground()) && mRingGate.tryPass()) {
+                    MsgLog.d("im_chain_message", BaseRunnable.class.getSimpleName(), "doRing: true do ring, soundName: " + soundName + ", soundRes: " + soundRes);
+                    playSound(soundName, soundRes);
                 } else {
-                    MsgLog.d("im_chain_message", BaseRunnable.class.getSimpleName(), "doRing: failed");
+                    MsgLog.d("im_chain_message", BaseRunnable.class.getSimpleName(), "doRing: failed, soundName: " + soundName + ", soundRes: " + soundRes);
                 }
             }
         });
     }
 
     /**
-     * Same gating as doRing(). vibrateAndRing(boolean, boolean, String) calls it only with a
-     * non-empty string.
-     */
-    private void doRing(final String soundRes) {
-        MsgLog.d("im_chain_message", TAG, "try doRing! soundRes: " + soundRes);
-        Coordinator.doBackGroundTask(new BaseRunnable() {
-            @Override
-            public void execute() {
-                if (isRing() && !Env.isAppBackground()) {
-                    MsgLog.d("im_chain_message", BaseRunnable.class.getSimpleName(), "doRing: true do ring, soundRes: " + soundRes);
-                    TBSoundPlayer.getInstance().play(soundRes);
-                } else {
-                    MsgLog.d("im_chain_message", BaseRunnable.class.getSimpleName(), "doRing: failed, soundRes: " + soundRes);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same gating as doRing(). vibrateAndRing(boolean, boolean, int) calls it only with a non-zero
-     * resource.
-     */
-    private void doRing(final int soundRes) {
-        MsgLog.d("im_chain_message", TAG, "try doRing! soundRes: " + soundRes);
-        Coordinator.doBackGroundTask(new BaseRunnable() {
-            @Override
-            public void execute() {
-                if (isRing() && !Env.isAppBackground()) {
-                    MsgLog.d("im_chain_message", BaseRunnable.class.getSimpleName(), "doRing: true do ring, soundRes: " + soundRes);
-                    TBSoundPlayer.getInstance().play(soundRes);
-                } else {
-                    MsgLog.d("im_chain_message", BaseRunnable.class.getSimpleName(), "doRing: failed, soundRes: " + soundRes);
-                }
-            }
-        });
+     * Plays the named sound if there is a name, else the resource if it is not 0, else the default
+     * scene 0. TextUtils.isEmpty treats null and "" alike, so both count as no name.
+     */
+    private void playSound(String soundName, int soundRes) {
+        if (!TextUtils.isEmpty(soundName)) {
+            TBSoundPlayer.getInstance().play(soundName);
+        } else if (soundRes != 0) {
+            TBSoundPlayer.getInstance().play(soundRes);
+        } else {
+            TBSoundPlayer.getInstance().playScene(0);
+        }
     }
 
     public void vibrate() {
@@ -182,10 +179,10 @@
         MsgLog.d("im_chain_message", TAG, "vibrateAndRing isVibrate: " + isVibrate + ", isRing: " + isRing);
 
         if (isVibrate) {
-            doVibrate();
-        }
-        if (isRing) {
-            doRing();
+            doVibrate(true);
+        }
+        if (isRing) {
+            doRing(null, 0, true);
         }
     }
 
@@ -193,16 +190,11 @@
         MsgLog.d("im_chain_message", TAG, "vibrateAndRing isVibrate: " + isVibrate + ", isRing: " + isRing + ", soundRes: " + soundRes);
 
         if (isVibrate) {
-            doVibrate();
-        }
-        if (isRing) {
-            // TextUtils.isEmpty treats null and "" alike, so vibrateAndRing((String) null) falls
-            // back to the default scene.
-            if (!TextUtils.isEmpty(soundRes)) {
-                doRing(soundRes);
-            } else {
-                doRing();
-            }
+            doVibrate(true);
+        }
+        if (isRing) {
+            // A null or empty name falls back to the default scene in playSound.
+            doRing(soundRes, 0, true);
         }
     }
 
@@ -210,53 +202,26 @@
         MsgLog.d("im_chain_message", TAG, "vibrateAndRing isVibrate: " + isVibrate + ", isRing: " + isRing + ", soundRes: " + soundRes);
 
         if (isVibrate) {
-            doVibrate();
-        }
-        if (isRing) {
-            // Zero means no resource: vibrateAndRing(0) plays the default scene, and any non-zero
-            // id goes to doRing(int).
-            if (soundRes != 0) {
-                doRing(soundRes);
-            } else {
-                doRing();
-            }
-        }
-    }
-
-    /**
-     * Unlike the other entry points, neither task here checks whether the app is in the
-     * background. The ring setting is consulted on both the custom and the default sound path.
+            doVibrate(true);
+        }
+        if (isRing) {
+            // Zero means no resource: vibrateAndRing(0) plays the default scene.
+            doRing(null, soundRes, true);
+        }
+    }
+
+    /**
+     * Unlike the other entry points, neither task here minds whether the app is in the background.
+     * The preferences and the burst limit apply as they do everywhere else, and a soundRes of 0
+     * plays the default scene.
      */
     public void vibrateAndRingInBackground(boolean isVibrate, boolean isRing, final int soundRes) {
         if (isRing) {
-            Coordinator.doBackGroundTask(new BaseRunnable() {
-                @Override
-                public void execute() {
-                    // With soundRes 0 the first test fails and the second plays the default scene.
-                    // With the ring preference off, neither branch plays.
-                    if (soundRes != 0 && isRing()) {
-                        TBSoundPlayer.getInstance().play(soundRes);
-                    } else if (isRing()) {
-                        TBSoundPlayer.getInstance().playScene(0);
-                    }
-                }
-            });
-        }
-
-        if (isVibrate) {
-            Coordinator.doBackGroundTask(new BaseRunnable() {
-                @Override
-                public void execute() {
-                    if (mVibrator == null) {
-                        mVibrator = (Vibrator) Env.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-                    }
-                    // The background state is only logged here; the check below ignores it.
-                    MsgLog.d("im_chain_message", BaseRunnable.class.getSimpleName(), "can vibrate: " + canVibrate() + ", isAppBackground: " + Env.isAppBackground());
-                    if (canVibrate() && isVibrate()) {
-                        mVibrator.vibrate(CURRENT_MSG_VIBRATE_TIME, -1);
-                    }
-                }
-            });
+            doRing(null, soundRes, false);
+        }
+
+        if (isVibrate) {
+            doVibrate(false);
         }
     }
 
@@ -272,4 +237,27 @@
         MsgLog.d("im_chain_message", TAG, "isVibrate:", pref.getBoolean(ISVIBRATIONON, true));
         return pref.getBoolean(ISVIBRATIONON, true);
     }
+
+    /**
+     * Lets one effect through per BURST_INTERVAL_MS. The interval runs from the last effect let
+     * through, not from the last one asked for, so a steady stream of messages still gives regular
+     * feedback.
+     */
+    private static class BurstGate {
+        // Starts one interval in the past, so the first effect always passes.
+        private long mLastPassTime = -BURST_INTERVAL_MS;
+
+        /**
+         * Synchronized because background tasks may run at the same time.
+         */
+        synchronized boolean tryPass() {
+            // Time since boot, which does not jump when the wall clock is set.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastPassTime < BURST_INTERVAL_MS) {
+                return false;
+            }
+            mLastPassTime = now;
+            return true;
+        }
+    }
 }
